Scrolling a grid of music folders stutters. Every time a music row is bound, the adapter opens the audio file, pulls out the embedded album picture and decodes it at full resolution, all on the main thread. Large cover images also make full-size bitmaps for small thumbnails. When a file cannot be read, the metadata reader is never released. Music thumbnails should load without blocking scrolling and be decoded no larger than a thumbnail needs. A row that is recycled or rebound before its picture arrives must not show another row's cover. Video and image rows should behave as they do now.

Today the "Music" branch of onBindViewHolder does all its work inline. It creates a MediaMetadataRetriever, calls setDataSource with mFolder.getImage(), reads getEmbeddedPicture(), releases the retriever, then decodes the byte array with BitmapFactory.decodeByteArray and no options. Only after that does it hand the finished Bitmap to Glide with centerCrop and the loading placeholder. Opening a media file and parsing its tags is disk I/O, and decoding a cover image is heavy CPU work. Both happen on the main thread for every music row the RecyclerView binds, so a fast fling through a folder grid makes the UI wait on the file system once per row.

There is also a smaller defect in the same lines. release() is called only on the success path. If setDataSource or getEmbeddedPicture throws, control jumps to the catch, which shows the music icon, and the retriever is simply dropped without being released. The native resources behind it stay alive until finalization.

The decode has a size problem too. Embedded artwork is often much larger than a grid cell. Decoding it with default options produces a bitmap at the source resolution, and Glide's centerCrop then scales it down for display. The large bitmap is allocated first either way.

I want the bind itself to stay cheap. It should put the loading image in place and remember which request the view is waiting for. Reading and decoding should run on a background executor, and the result should be posted back to the main thread. A Handler on the main Looper does the posting, and a small fixed pool from java.util.concurrent runs the work. I make the pool static with two threads, so several adapters in different activities share it instead of each one starting threads it never shuts down. Two threads give some overlap between files without flooding the disk with parallel reads.

I considered letting Glide do the whole job, since the other two branches already hand it a "file://" path. Glide has no built-in decoder for the artwork embedded in audio files, though. Making it read one would mean registering a custom model loader, which reaches well beyond this adapter. Running the retriever myself on a background thread and then passing the decoded Bitmap to Glide keeps the current display chain, centerCrop plus the loading placeholder, exactly as it is. It only moves the expensive part off the main thread.

The real difficulty of asynchronous loading in a RecyclerView is recycling. By the time a background read finishes, the ImageView may be showing a different folder, or it may be a video thumbnail after the CastMedia preference changed. I handle this with a token. Each music bind creates a fresh Object and stores it on the ImageView with setTag under the key R.id.gridFolderImage. That id already exists and is a valid resource key. The posted callback draws only if the view's tag is still the same object. Comparing by identity rather than by path avoids a subtle case: if getImage() returned null, a path comparison would match any view whose tag is also null. Before the switch, every bind clears the tag, so a video or image bind also invalidates any music request still pending for that view. onViewRecycled clears the tag as well, so a row going back to the pool drops late results.

For a new music bind I also call Glide's clear on the ImageView before setting the loading drawable directly. Otherwise an unfinished Glide request from the row's earlier life as a video or image thumbnail could still land on top of it.

A posted callback can also fire after the activity that owns the grid has started finishing. Glide refuses to start a load for a destroyed activity. In the callback I check whether the view's context is an Activity that is finishing, and if so I skip the draw. isFinishing exists at every API level, while isDestroyed does not, and a finishing activity is the state that comes before destruction. I chose not to check whether the view is attached to a window. Rows that RecyclerView prefetches are bound but not yet attached, and they are attached later without a new bind. Such a check would leave those rows on the loading image for good.

The work moves into a static helper, readAlbumArt. It releases the retriever in a finally block, so the failure path no longer leaks. The release call is wrapped in its own try, because on newer platform levels release() is declared to throw IOException. The original code relied on the surrounding catch of Exception for the same reason. The helper first decodes with inJustDecodeBounds to learn the picture's size. It then picks a power-of-two inSampleSize and decodes again. Any exception, a missing picture or a failed decode gives back null, and the callback shows the music icon.

The sample size doubles only while both sides, divided by twice the current size, stay at least ALBUM_ART_TARGET_SIZE, which I set to 512. Take a 1500 by 1500 cover. The check at 2 gives 750, which is at least 512, so the size becomes 2. The check at 4 gives 375, which stops the loop, so the decoded bitmap is 750 by 750 instead of 1500 by 1500, a quarter of the pixels. A 3000 by 3000 cover stops at 4, also giving 750 by 750. A 300 by 300 cover fails the first check and decodes at full size with sample size 1. If the bounds pass cannot read the image, outWidth and outHeight come back as -1, the loop never runs, and the second decode returns null, which leads to the music icon.

One behaviour a user could notice changes. Before, if the bytes existed but BitmapFactory could not decode them, a null Bitmap went to Glide, and the row ended up with whatever Glide shows for a null model. Now that case shows the music icon, the same as a file with no art, which matches the intent of the surrounding fallback. Everything else keeps its current result. Video and image rows load through the same Glide calls. The "unknown" CastMedia value still throws IllegalStateException from the default branch. The folder name, the icon visibility rule for "FolderItem" and the click handling stay as they are. The constructor signature is unchanged, so both activities that build the adapter with a list, a context and themselves as listener still compile.

There are some smaller consequences. Between bind and callback a music row now shows the loading drawable briefly, where before the bind blocked until the art was ready. The comment inside the music branch about releasing the retriever right after reading the bytes would become false, so I rewrite it. The class header now mentions that music art is read and scaled off the main thread.

A test should cover several things. Binding a music row should return without touching the file. Rebinding the same holder to another folder before the first read finishes should leave the second folder's art, or its icon, on screen. Switching CastMedia to "Video" and rebinding while a music read is in flight should leave the video thumbnail in place. An unreadable path should end with the music icon and a released retriever. A large cover should decode with the sample size computed above, for example 2 for 1500 pixels and 4 for 3000 pixels.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter for a grid of Folder entries. Their thumbnail style depends on the
  * CastMedia preference, which is read at each bind. Video and image entries load their path as a
- * file URI through Glide, while music entries show the embedded album picture or a fallback icon.
+ * file URI through Glide, while music entries show the embedded album picture, read and scaled down
+ * off the main thread, or a fallback icon.
  * A tap vibrates and reports the folder's path, name and layout position to the itemClickListener
  * supplied by the owner. The Screen preference decides whether the small folder icon is hidden.
  */
 package com.tv.roku.castapp.incude;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.tv.roku.castapp.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.ViewHolder> {
 
@@ -38,6 +44,12 @@
     private String SCastMedia;
     private Vibrator vibrator;
 
+    // Album art is read and decoded on this shared pool so binding never blocks the main thread.
+    private static final ExecutorService albumArtExecutor = Executors.newFixedThreadPool(2);
+    // Embedded pictures are downsampled by powers of two while both sides stay at least this size.
+    private static final int ALBUM_ART_TARGET_SIZE = 512;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Pass in the folder list into the constructor
     public FolderListAdapter( List<Folder> media, Context mcontext,itemClickListener itemClickListener) {
         mFolderList = media;
@@ -69,6 +81,8 @@
         myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SScreen = myPreferences.getString("Screen", "unknown");
         SCastMedia = myPreferences.getString("CastMedia", "unknown");
+        // Invalidate any album art still being read for an earlier bind of this view.
+        imageView.setTag(R.id.gridFolderImage, null);
         // CastMedia must hold "Video", "Music" or "Image". The unset default "unknown" reaches the
         // default branch, which throws IllegalStateException while binding.
         switch (SCastMedia) {
@@ -78,33 +92,14 @@
                         .into(imageView);
                 break;
             case "Music":
-                try {
-                    // For music, getImage is used as a local file path, and the retriever is
-                    // released as soon as the picture bytes are read.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource( mFolder.getImage());
-                    byte[] albumImageBytes = mediaMetadataRetriever.getEmbeddedPicture();
-                    mediaMetadataRetriever.release();
-                    // A file with no embedded art returns null and gets the music icon. Any
-                    // failure to open or read the file gets the same icon in the catch below.
-                    if (albumImageBytes != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(albumImageBytes, 0, albumImageBytes.length);
-                        Glide.with(viewHolder.folderImage.getContext()).load(bitmap)
-                                .apply(new RequestOptions().centerCrop())
-                                .placeholder(R.drawable.loading)
-                                .into(imageView);
-                    } else {
-                        Glide.with(viewHolder.folderImage.getContext()).load(R.drawable.music)
-                                .apply(new RequestOptions().centerCrop())
-                                .placeholder(R.drawable.loading)
-                                .into(imageView);
-                    }
-                } catch (Exception e) {
-                    Glide.with(viewHolder.folderImage.getContext()).load(R.drawable.music)
-                            .apply(new RequestOptions().centerCrop())
-                            .placeholder(R.drawable.loading)
-                            .into(imageView);
-                }
+                // For music, getImage is used as a local file path. Its embedded picture is read
+                // and decoded in the background; until it arrives the row shows the loading image.
+                // The token ties the result to this bind, so a rebound or recycled view ignores it.
+                Object albumArtToken = new Object();
+                Glide.with(viewHolder.folderImage.getContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.loading);
+                imageView.setTag(R.id.gridFolderImage, albumArtToken);
+                loadAlbumArt(imageView, mFolder.getImage(), albumArtToken);
                 break;
             case "Image":
                 Glide.with(viewHolder.folderImage.getContext())
@@ -147,6 +142,93 @@
         return mFolderList.size();
     }
 
+    @Override
+    public void onViewRecycled(FolderListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any album art still on its way to this row.
+        holder.folderImage.setTag(R.id.gridFolderImage, null);
+    }
+
+    // Reads the embedded picture of the file at path on a background thread and shows it in
+    // imageView, or the music icon when the file has no picture or cannot be read. The result is
+    // dropped if the view's tag no longer holds token, or if its activity is finishing.
+    private void loadAlbumArt(final ImageView imageView, final String path, final Object token) {
+        albumArtExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readAlbumArt(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag(R.id.gridFolderImage) != token) {
+                            return;
+                        }
+                        Context viewContext = imageView.getContext();
+                        if (viewContext instanceof Activity && ((Activity) viewContext).isFinishing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            showAlbumArt(imageView, bitmap);
+                        } else {
+                            showMusicIcon(imageView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the downsampled embedded picture, or null when there is none or anything fails.
+    // The retriever is always released, whether or not the read succeeds.
+    private static Bitmap readAlbumArt(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            byte[] albumImageBytes = mediaMetadataRetriever.getEmbeddedPicture();
+            if (albumImageBytes == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(albumImageBytes, 0, albumImageBytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(albumImageBytes, 0, albumImageBytes.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
+
+    // Largest power of two that keeps both sides at least ALBUM_ART_TARGET_SIZE after decoding.
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= ALBUM_ART_TARGET_SIZE
+                && height / (inSampleSize * 2) >= ALBUM_ART_TARGET_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void showAlbumArt(ImageView imageView, Bitmap bitmap) {
+        Glide.with(imageView.getContext()).load(bitmap)
+                .apply(new RequestOptions().centerCrop())
+                .placeholder(R.drawable.loading)
+                .into(imageView);
+    }
+
+    private static void showMusicIcon(ImageView imageView) {
+        Glide.with(imageView.getContext()).load(R.drawable.music)
+                .apply(new RequestOptions().centerCrop())
+                .placeholder(R.drawable.loading)
+                .into(imageView);
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder{
